OpfSpine repeats the same lookup and filtering code in several accessors. The positional getters rebuild the linear-only list themselves, and getItemHrefs keeps two nearly identical loops. Each accessor should rely on the shared itemref lookup so linear filtering has one home and results stay unchanged.

Today the spine has two ways of picking the list to index. The plain getItem(int) and getItemHref(int) go straight to mItemrefs. Their linearOnly overloads each repeat the same line, choosing between getFilteredItemrefs(mItemrefs) and mItemrefs. getItemref(int, boolean) and getItemrefs(boolean) already contain that exact choice, so the selection is written four times. getItemHrefs(boolean) is worse. It does not use getFilteredItemrefs at all. It has one loop that checks isLinear and a second loop that does not, and both add getItemHref to the result. If the rule for which itemrefs count as linear ever changes, these copies could drift apart.

I want every positional accessor to go through getItemref(index, linearOnly). The manifest lookup by idref, and the href taken from the itemref's stored value, should then be the only extra work each one does. The plain overloads become calls with linearOnly false. For the href list, I will take getItemrefs(linearOnly) and run a single loop over it. I considered making the plain overloads primary and having the boolean ones filter first. That would keep the filtering duplicated, so the boolean forms stay the real implementation.

The behaviour must not change. With linearOnly false, getItemref hands back mItemrefs.get(index). So getItem(int) still counts all itemrefs and still throws IndexOutOfBoundsException outside 0 to size-1, and its comment stays true. The engine calls getItemHrefs(mExcludeNonLinear) and must still get hrefs in spine order. The one cost is that the linear-only href list now builds a temporary filtered list first, which is negligible for a spine. A test should cover both flags on a mixed spine, and an out-of-range index for each overload.

Take the spine [A linear, B non-linear, C linear]. getItemHrefs(true) gives [A's href, C's href] today through the isLinear loop, and after the change it gives the same through getFilteredItemrefs. getItemHrefs(false) gives [A, B, C] hrefs both ways. getItemHref(1, true) gives C's href before and after, and getItem(1) still resolves B's idref in the manifest.

@@ -72,23 +72,21 @@
 	public ManifestItem getItem(int index) {
 		// The index counts all itemrefs; an index outside 0 to size-1 makes List.get throw
 		// IndexOutOfBoundsException.
-		return mResourceInfo.getManifest().getItem(mItemrefs.get(index).getIdref());
+		return getItem(index, false);
 	}
 
 	public ManifestItem getItem(int index, boolean linearOnly) {
-		List<SpineItemref> itemrefs = linearOnly ? getFilteredItemrefs(mItemrefs) : mItemrefs;
 		// With linearOnly, index 1 in the example [A, B non-linear, C] gives C's item, whereas
 		// getItem(1) gives B's.
-		return mResourceInfo.getManifest().getItem(itemrefs.get(index).getIdref());
+		return mResourceInfo.getManifest().getItem(getItemref(index, linearOnly).getIdref());
 	}
 
 	public String getItemHref(int index) {
-		return mItemrefs.get(index).getItemHref();
+		return getItemHref(index, false);
 	}
 
 	public String getItemHref(int index, boolean linearOnly) {
-		List<SpineItemref> itemrefs = linearOnly ? getFilteredItemrefs(mItemrefs) : mItemrefs;
-		return itemrefs.get(index).getItemHref();
+		return getItemref(index, linearOnly).getItemHref();
 	}
 
 	public List<String> getItemHrefs() {
@@ -96,21 +94,11 @@
 	}
 
 	public List<String> getItemHrefs(boolean linearOnly) {
-		List<String> hrefs = new ArrayList<String>(mItemrefs.size());
-		if (linearOnly) {
-			Iterator<SpineItemref> iter = mItemrefs.iterator();
-			while (iter.hasNext()) {
-				SpineItemref itemref = iter.next();
-				if (itemref.isLinear()) {
-					hrefs.add(itemref.getItemHref());
-				}
-			}
-		} else {
-			Iterator<SpineItemref> iter = mItemrefs.iterator();
-			while (iter.hasNext()) {
-				SpineItemref itemref = iter.next();
-				hrefs.add(itemref.getItemHref());
-			}
+		List<SpineItemref> itemrefs = getItemrefs(linearOnly);
+		List<String> hrefs = new ArrayList<String>(itemrefs.size());
+		Iterator<SpineItemref> iter = itemrefs.iterator();
+		while (iter.hasNext()) {
+			hrefs.add(iter.next().getItemHref());
 		}
 
 		return hrefs;
